The four-slot operand list hides how its value was written. Once short values are padded, `a b` and `a b a b` look alike through the four getters, so a caller cannot tell a written operand from a repeated one, and cannot go through the slots by position either. Callers should be able to ask how many operands the value supplied, read any slot by its position, and learn which operand each slot came from. An empty list must report that no slot has an operand. The padding rules and what the four existing getters return must stay as they are.

The class takes a CSS value, gathers its operands, stretches them to four and exposes the result through getFirst, getSecond, getThird and getFourth. The stretching is where information disappears. The constructor overwrites its local `operands` with the result of padToFour, and from then on only four factories survive. How many operands there were, and which slots merely repeat an earlier one, is known for a moment and then dropped.

Take a list of two items, a and b. The present switch enters case 2, puts a in slot 2 and b in slot 3, and the getters give factories for a, b, a, b. A list that spells out a, b, a, b enters no case and gives factories for the same sequence. Code that wants to write the value back in its short form, or to point at the operand behind a bad slot, has nothing to go on in this class.

The second awkwardness is that the slots are four separate fields. Anything that treats them alike has to name four getters in turn, and a question such as where slot 3 came from has no natural form without a slot number. So access by position and knowledge of the source belong together: the number used to read a slot should be the same number used to ask about it.

The padding rules live in the switch as assignments, which can be executed but not queried. I could leave the switch alone and add a second one that answers the source question, but then two pieces of code state the same rule and can drift apart. I prefer to state the rule once as data: a small table, OPERAND_BY_SLOT, whose row is the number of operands and whose column is the slot. padToFour reads it to fill the slots, and the new getOperandIndex reads it to answer callers.

The rows follow directly from the switch. One operand gives 0, 0, 0, 0. Two give 0, 1, 0, 1. Three give 0, 1, 2, 1, because case 3 copies item 1 into slot 3. Four give 0, 1, 2, 3, which is what the switch means by having no case for four. Each row also covers the slots that the array copy already fills, and there the entry equals the slot number, so the table is a complete answer and not only a list of exceptions.

In padToFour the copy into the array stays first. After it, a loop starts at operandCount and runs to the last slot, asking getOperandIndex for each. For a, b it visits slots 2 and 3 and takes items 0 and 1, as case 2 does now. For a, b, c it visits only slot 3 and takes item 1. For a lone a it visits slots 1, 2 and 3 and takes item 0 each time. With four operands it does not run at all.

The empty list needs care. Today a size of zero matches no case, so the array keeps its four nulls and each is passed to ValueFactory.create. Whether that call accepts a null is something I still have to check, but it is not mine to alter here. The table therefore gets a row for zero, filled with NO_OPERAND, and the loop skips such slots. The nulls reach ValueFactory.create as before, and if construction succeeds, getOperandIndex gives -1 for every slot and getOperandCount gives 0.

More than four operands is the other odd case. The target array has four places, so copying five items into it probably fails inside copyToTArray, and that call keeps its place and its arguments. Should the copy turn out to be lenient, the present switch does nothing for a size of five, and the new loop does nothing either, since it starts beyond the last slot. I cap the row at four with Math.min so that getOperandIndex still answers sensibly there, while getOperandCount reports the real five.

Order matters in the constructor. The count has to be taken before padToFour replaces the local list, because the padded list is built from a four-element array and would always say four. It also has to be assigned before padToFour runs, since the loop there depends on the field. I put a short comment on that line, because swapping the two statements would still look harmless and would quietly lose the very information this is about.

For storage I replace the four fields with one private array, filled in a loop that calls ValueFactory.create once per slot, in the same order as the four assignments. The old getters become reads of slots 0 to 3 with unchanged names and return types, so existing callers get what they get now. Keeping the fields and adding a switch to read by position would also work, but it would be one more place that has to know the numbering. I do not hand out the array itself, because a caller could then overwrite a slot; getSlot returns a single entry.

I leave out a separate yes-or-no question about repetition. A caller can compare getOperandIndex(slot) with slot: if they are equal the operand was written there, otherwise the slot repeats another one or, at -1, has none. A slot number outside 0 to 3 fails with the ordinary array index exception in both new methods that take one. That seems right for a programming mistake, and the comments give the numbering so that nobody starts counting at one.

Tests should pin down each row. For lists of one to four distinct operands, check getOperandCount and getOperandIndex for all four slots, and check that getSlot returns the same object as the matching named getter. A single value that is not a list should report a count of 1 and index 0 everywhere. The most telling pair is a b against a b a b: the counts are 2 and 4, and slot 2 reports 0 for the first and 2 for the second. The empty list deserves a test once the handling of null is confirmed.

@@ -18,12 +18,25 @@
 
 /**
  Wraps a list of quadruple operands of the alternate mode.
+
+ Slots are numbered 0 to 3. A slot holds the operand written at its position or, in a short value,
+ repeats an earlier one; getOperandIndex tells which operand it is.
 */
 public class QuadAmList extends NodeBase {
-    private final ValueFactory first;
-    private final ValueFactory second;
-    private final ValueFactory third;
-    private final ValueFactory fourth;
+    private static final int SLOT_COUNT = 4;
+    private static final int NO_OPERAND = -1;
+
+    // Index of the operand behind each slot; the row is the number of operands in the value.
+    private static final int[][] OPERAND_BY_SLOT = {
+            {NO_OPERAND, NO_OPERAND, NO_OPERAND, NO_OPERAND},
+            {0, 0, 0, 0}, // a becomes a a a a
+            {0, 1, 0, 1}, // a b becomes a b a b
+            {0, 1, 2, 1}, // a b c becomes a b c b
+            {0, 1, 2, 3}  // four operands pass through unchanged
+    };
+
+    private final int operandCount;
+    private final ValueFactory[] slots = new ValueFactory[SLOT_COUNT];
 
     // Construct operands from CSS value.
     private QuadAmList(CssValue source) {
@@ -49,12 +62,13 @@
             operands.addItem(source);
         }
 
+        // Must be taken before padding: the padded list always has four entries.
+        operandCount = operands.size();
         operands = padToFour(operands);
 
-        first = ValueFactory.create(operands.get_Item(0));
-        second = ValueFactory.create(operands.get_Item(1));
-        third = ValueFactory.create(operands.get_Item(2));
-        fourth = ValueFactory.create(operands.get_Item(3));
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = ValueFactory.create(operands.get_Item(slot));
+        }
     }
 
     public static QuadAmList create(CssValue source) {
@@ -63,22 +77,16 @@
 
     // Fills missing operands from the given ones.
     private IGenericList<CssValue> padToFour(IGenericList<CssValue> operands) {
-        CssValue[] values = new CssValue[4];
+        CssValue[] values = new CssValue[SLOT_COUNT];
         operands.copyToTArray(values, 0);
 
-        // Empty slots are filled from earlier operands, e.g. a b becomes a b a b and a b c becomes
-        // a b c b; a single a becomes a a a a, and four operands pass through unchanged.
-        switch (operands.size()) {
-            case 1:
-                values[3] = values[2] = values[1] = operands.get_Item(0);
-                break;
-            case 2:
-                values[2] = operands.get_Item(0);
-                values[3] = operands.get_Item(1);
-                break;
-            case 3:
-                values[3] = operands.get_Item(1);
-                break;
+        // Slots after the last given operand repeat an earlier one, as laid down in
+        // OPERAND_BY_SLOT. An empty list has nothing to repeat and leaves all slots empty.
+        for (int slot = operandCount; slot < SLOT_COUNT; slot++) {
+            int index = getOperandIndex(slot);
+            if (index != NO_OPERAND) {
+                values[slot] = operands.get_Item(index);
+            }
         }
 
         // The array is wrapped back into a generic list so the constructor can read the slots with
@@ -90,27 +98,49 @@
       Gets the first operand.
     */
     public ValueFactory getFirst() {
-        return first;
+        return slots[0];
     }
 
     /**
       Gets the second operand.
     */
     public ValueFactory getSecond() {
-        return second;
+        return slots[1];
     }
 
     /**
       Gets the third operand.
     */
     public ValueFactory getThird() {
-        return third;
+        return slots[2];
     }
 
     /**
       Gets the fourth operand.
     */
     public ValueFactory getFourth() {
-        return fourth;
+        return slots[3];
+    }
+
+    /**
+      Gets the number of operands the value supplied, before short values are padded.
+    */
+    public int getOperandCount() {
+        return operandCount;
+    }
+
+    /**
+      Gets the content of a slot, from 0 for the first operand to 3 for the fourth.
+    */
+    public ValueFactory getSlot(int slot) {
+        return slots[slot];
+    }
+
+    /**
+      Gets the index of the supplied operand that a slot (0 to 3) holds. It equals the slot number
+      if the operand was written there, and is -1 if the value is an empty list.
+    */
+    public int getOperandIndex(int slot) {
+        return OPERAND_BY_SLOT[Math.min(operandCount, SLOT_COUNT)][slot];
     }
 }
